The tests for the two result screens look at only part of the table they claim to check. With eight or more results a day, they compare row sizes, the width of each row's first cell and the last row's text, so wrong or reordered results in the other rows would go unnoticed. Some checks also cover just one of the two views.

Please have the full table text, and in the wide-table test the width of every cell, checked for both single and jodi results. Counts just around the eight-per-row limit should be covered too, and no existing check should be lost.

The test for wide tables builds two days, one with eight results and one with ten, and expects five rows. It then checks the row sizes, the column span of each row's first cell, and the text of the row at index 4. That pins the general shape and the tail of the second day. Rows 0 to 3, which hold both dates and sixteen of the eighteen results, are only counted and never read.

A concrete fault shows the gap. Suppose the single view filled row 3 with the second day's first eight results in reverse, from B8 down to B1. The sizes would still be 1, 8, 1, 8, 8, the first-cell spans would still be 8, 1, 8, 1, 1, and row 4 would still begin with "B9 9 199" and "B10 0 109". Every present assertion holds. Once the whole table is compared, the first cell of row 3 is "B8 8 189" where "B1 1 119" is expected, and the test fails there.

The spans have the same kind of hole. The `spans` helper takes `getChildAt(0)` of each row, so a third cell that stretched over two columns would not be noticed. What I want is a list of spans per row. For the five-row table, that is a lone 8 for each date row and eight ones for each of the three result rows, padding included. The old five-number expectation is contained in that, so nothing already checked is lost.

The checks are also uneven between the views. In the error test a comment says both views add no rows, but `rows(activity).isEmpty()` is asserted only after the move to the jodi view. In the test where the second day has no results, the two kept rows are counted for the single view and not looked at for jodi. In the navigation test, going back to the single view confirms the fragment and its gameid, yet nobody looks at whether the table fills again.

I could write out every expected row as a literal. For eighteen results in two views that is a wall of strings, and adding more counts makes it worse. The fixture already follows a simple rule, since result `it` has its name, single, triple and pair derived from the number. So the expected cell can be derived from the number too, and the only thing that differs between the views is which fields they show. A small private enum with two entries, holding how to open the view and how it words result n, captures that difference and nothing more.

The risk in computing expectations is that the test repeats the mistakes of the code it checks. I limit that by keeping the literals that exist today: the two-result tables in the navigation test, the sizes 1, 8, 1, 8, 8, and the fifth row in both views. For the new counts I also state the row sizes by hand. If the helper's idea of the layout drifts, it collides with these fixed values instead of agreeing with itself.

The comparison helper takes a view and a list of dates with counts. It cuts the cells into groups of eight, puts the date row in front, and pads with empty strings only in groups after the first. That padding rule comes from what the tests already expect: two results give a row of exactly two cells, while the last two of ten results are followed by six empty cells. Padding every group would contradict the two-result case.

It also has to wait, because the reply arrives later. It waits until the number of rows matches the expected number and then compares the text, which is the pattern the tests use already. A wrong row count therefore most likely shows up as a wait that runs out, and wrong text shows up as a readable comparison of two tables. I think that split is acceptable, since the present tests behave the same way.

Next come the counts around the limit. Eight is covered today, and ten shows that a split happens, but nothing sits directly on either side. I choose 7, 8, 9 and 16. Seven and eight should give a date row plus one row of 7 or 8 cells. Nine should give a second result row with one result and seven empty cells. Sixteen should give two full rows and, most importantly, no third row made only of padding.

For sixteen results the expected sizes are 1, 8, 8, the same as for nine, so sizes alone cannot tell the two apart. The full text can: with nine, the last row is "B9 9 199" and seven empty strings in the single view, and with sixteen it runs from "B9 9 199" to "B16 6 169" with no empty cell. In the jodi view the last cell for sixteen is "67". I stop at two result rows, because how a third one is padded is something no present expectation settles, and I would want to check it against the screens first.

Each count runs with both views, and each run opens the view directly in a new activity. That keeps a leftover table from satisfying the wait and means a jodi failure does not depend on the single view loading first. It costs eight activity starts in one test, which is probably tolerable. The wide-table test still reaches jodi through its button, so that path keeps its coverage as well.

For a day without results, I expect the jodi view to keep the first day's date and its two pairs, "12" and "23", as the single view keeps its two rows. The test's name promises both views and the two screens probably build their tables alike, but today nothing asserts this for jodi, so it has to be confirmed when the test runs. The full comparison also rules out a stray date row for the broken second day, in either view. The toast counts and texts stay exactly as they are.

On the helper side, `rows` and `spans` both walk the table and filter its rows on their own. As `spans` now has to visit every cell, that would become two copies of a nested walk, so I move the walk into one place and let the two helpers differ only in what they read from a cell. The trimming and whitespace folding stay, which means a cell spread over several lines still compares as "B1 1 119".

The spans are asserted only for the wide table. There a date is known to cover eight columns, whereas for a day with two or seven results no present expectation says how wide the date cell is, and I do not want to invent one. The opening comment of the file describes the helpers and what the tests cover, so it should mention the whole-table comparison too. No screen code has to change, since all of this only reads the tables more closely.

@@ -2,8 +2,10 @@
  * Tests the two result screens, GameresultFragment for single results and GameresultJodiFragment
  * for jodi results, both fed by gameresult.php. day builds one day's JSON with n numbered results,
  * and reply wraps several days into one successful reply. rows and spans read the table back as
- * text and column spans so the layout can be compared. The tests cover switching between the two
- * views and back to ResultFragment, and splitting a day's results into rows of eight. They also
+ * text and column spans so the layout can be compared. ResultView holds what differs between the
+ * two views, and assertTable compares a view's whole table with the one its days should give. The
+ * tests cover switching between the two views and back to ResultFragment, and splitting a day's
+ * results into rows of eight, with counts on both sides of that limit. They also
  * cover error replies, days missing their results, and replies that land after the screen was
  * left.
  */
@@ -42,19 +44,46 @@
 
     private fun reply(vararg days: String) = MockServer.reply("gameresult.php" to """{"error":false,"data":[${days.joinToString(",")}]}""")
 
+    private fun tableRows(activity: MainActivity) = activity.find<TableLayout>(R.id.mainTable).let { table ->
+        (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<TableRow>()
+    }
+
+    private fun cells(row: TableRow) = (0 until row.childCount).map { row.getChildAt(it) as TextView }
+
     // Each row becomes the list of its cell texts, trimmed and with every run of whitespace turned
     // into one space. A cell spread over several lines therefore compares as "B1 1 119".
-    private fun rows(activity: MainActivity): List<List<String>> {
-        val table = activity.find<TableLayout>(R.id.mainTable)
-        return (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<TableRow>().map { row ->
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.trim().split(Regex("\\s+")).joinToString(" ") }
-        }
-    }
-
-    /** The column span of each row's first cell. */
-    private fun spans(activity: MainActivity) = activity.find<TableLayout>(R.id.mainTable).let { table ->
-        (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<TableRow>()
-            .map { (it.getChildAt(0).layoutParams as TableRow.LayoutParams).span }
+    private fun rows(activity: MainActivity): List<List<String>> = tableRows(activity).map { row ->
+        cells(row).map { it.text.trim().split(Regex("\\s+")).joinToString(" ") }
+    }
+
+    /** The column span of every cell, row by row. */
+    private fun spans(activity: MainActivity): List<List<Int>> = tableRows(activity).map { row ->
+        cells(row).map { (it.layoutParams as TableRow.LayoutParams).span }
+    }
+
+    /** The two result views, each with a way to open it and the text it shows for a day's nth result. */
+    private enum class ResultView(val open: () -> Fragment, val cell: (Int) -> String) {
+        // Name, single and triple, as day numbers them.
+        SINGLE({ GameresultFragment() }, { "B$it ${it % 10} 1${it % 10}9" }),
+
+        // The result pair alone.
+        JODI({ GameresultJodiFragment() }, { "${it % 10}${(it + 1) % 10}" })
+    }
+
+    /**
+     * Waits for the table and compares all its texts with those the view should show for the days,
+     * each given as its date and its number of results.
+     */
+    private fun assertTable(activity: MainActivity, view: ResultView, vararg days: Pair<String, Int>) {
+        val expected = days.flatMap { (date, n) ->
+            // A day's first row is as long as its results. Only the rows after it are padded to 8.
+            val results = (1..n).map(view.cell).chunked(8).mapIndexed { i, row ->
+                if (i == 0) row else row + List(8 - row.size) { "" }
+            }
+            listOf(listOf(date)) + results
+        }
+        MockServer.idleUntil { rows(activity).size == expected.size }
+        assertEquals(expected, rows(activity))
     }
 
     /** Waits until a reply's block is posted to the main thread, without running it. */
@@ -96,6 +125,8 @@
         assertEquals(listOf(listOf("01-05-2024"), listOf("12", "23")), rows(activity))
 
         activity.click(R.id.btnsingle, GameresultFragment::class.java, "3")
+        // Coming back fills the single table again.
+        assertTable(activity, ResultView.SINGLE, "01-05-2024" to 2)
         activity.find<View>(R.id.add_person_fab).performClick()
         // The floating button leads back to ResultFragment.
         MockServer.idleUntil { activity.current() is ResultFragment }
@@ -109,20 +140,44 @@
         reply(day("01-05-2024", 8), day("02-05-2024", 10))
         val activity = startMain()
         activity.show(GameresultFragment(), "gameid" to "1")
-        MockServer.idleUntil { rows(activity).size == 5 }
+        val days = arrayOf("01-05-2024" to 8, "02-05-2024" to 10)
+        val ones = List(8) { 1 }
+        val widths = listOf(listOf(8), ones, listOf(8), ones, ones)
+        assertTable(activity, ResultView.SINGLE, *days)
         assertEquals(listOf(1, 8, 1, 8, 8), rows(activity).map { it.size })
-        assertEquals(listOf(8, 1, 8, 1, 1), spans(activity))
+        assertEquals(widths, spans(activity))
         assertEquals(listOf("B9 9 199", "B10 0 109", "", "", "", "", "", ""), rows(activity)[4])
 
         activity.click(R.id.btnjodi, GameresultJodiFragment::class.java, "1")
-        MockServer.idleUntil { rows(activity).size == 5 }
+        assertTable(activity, ResultView.JODI, *days)
         assertEquals(listOf(1, 8, 1, 8, 8), rows(activity).map { it.size })
-        assertEquals(listOf(8, 1, 8, 1, 1), spans(activity))
+        assertEquals(widths, spans(activity))
         // The jodi cells for results 9 and 10 are 90 and 01.
         assertEquals(listOf("90", "01", "", "", "", "", "", ""), rows(activity)[4])
 
         activity.find<View>(R.id.add_person_fab).performClick()
         MockServer.idleUntil { activity.current() is ResultFragment }
+    }
+
+    @Test
+    fun bothViewsStartANewRowOnlyPastEightResults() {
+        // The number of results, and the cells in each row it gives, the date row first. Sixteen
+        // results fill two rows and must not leave a third one made of padding alone.
+        val sizes = mapOf(
+            7 to listOf(1, 7),
+            8 to listOf(1, 8),
+            9 to listOf(1, 8, 8),
+            16 to listOf(1, 8, 8)
+        )
+        ResultView.values().forEach { view ->
+            sizes.forEach { (n, size) ->
+                reply(day("01-05-2024", n))
+                val activity = startMain()
+                activity.show(view.open(), "gameid" to "1")
+                assertTable(activity, view, "01-05-2024" to n)
+                assertEquals("$view with $n results", size, rows(activity).map { it.size })
+            }
+        }
     }
 
     @Test
@@ -132,6 +187,7 @@
         val activity = startMain()
         activity.show(GameresultFragment(), "gameid" to "2")
         awaitDialog("Result not declared")
+        assertTrue(rows(activity).isEmpty())
         activity.find<View>(R.id.btnjodi).performClick()
         MockServer.idleUntil { activity.current() is GameresultJodiFragment }
         awaitDialog("Result not declared")
@@ -147,9 +203,10 @@
         activity.show(GameresultFragment(), "gameid" to "1")
         MockServer.idleUntil { ShadowToast.shownToastCount() == 1 }
         assertEquals("Json Prob", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, rows(activity).size)
+        assertTable(activity, ResultView.SINGLE, "01-05-2024" to 2)
         activity.click(R.id.btnjodi, GameresultJodiFragment::class.java, "1")
         MockServer.idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertTable(activity, ResultView.JODI, "01-05-2024" to 2)
         assertEquals("Json Prob", ShadowToast.getTextOfLatestToast())
     }
 
